The address stepper lets a caller choose where a run begins but not where it ends. It always continues until the octet limits stop it, and in carry mode that can be a vast number of addresses. Let callers optionally give a last address when they set the seed. That address is included in the run, and nothing beyond it is ever produced, in either stepping mode. A malformed last address should yield no addresses, just as a bad seed does, and one below the starting point should yield none either. Callers that give no last address must see no change.

At present setIpGist takes a seed and an optional startSite, so a caller controls the beginning of a run only. The end is fixed by the stepping rules. hasNext() looks at gistEffective and then at whether an octet can still move, and nothing there knows about a range the caller has in mind.

With onlyLastSit on, that is tolerable, because a run stops once the last octet reaches 254. In carry mode it is much worse. A first octet of at most 253 is enough for hasNext() to say yes, so a run from 10.0.0.1 goes on through subnet after subnet. Anyone who wants 10.0.0.1 to 10.0.1.20 has to compare strings or count steps outside the class, although the class already holds the octets as numbers.

I want the limit to be a full address and not a second last-octet number mirroring startSite. An end for the last octet alone would suit the simple mode, but in carry mode it would mean something odd, namely a narrower band in every subnet and still no overall stop. A full address has one meaning in both modes: the last value next() may return. I treat it as included, because that is how people usually state a range.

The limit belongs in setIpGist as a third parameter, ipEnd, defaulting to null. A separate setter would raise the question of whether an old limit survives a new seed. As a parameter, it is replaced whenever a new seed is loaded, and leaving it out clears it. The view model that calls setIpGist with a base address and 1 keeps compiling and gets an unlimited run as before. I add @JvmOverloads so that any Java code passing two arguments, which I have not checked for, also keeps its signature.

The tempting test is to compare the current address with the end and allow a step while it is lower. That is wrong in carry mode, because a step can jump over values. From 10.0.0.254 the last octet wraps to 1 and the third octet rises, giving 10.0.1.1. If the end is 10.0.1.0, the current address is below it, yet the next one is above it. So hasNext() has to work out the address next() would give and compare that one.

To do so without moving the real position, the stepping must run on a list handed to it. I lift the mode choice out of next() into stepIpParts, which takes the octets to advance, and partAutoIncrement takes them too. hasNext() passes a copy and next() passes the stored list. Having one routine for both matters: a second, hand-written prediction of the next address could drift from the real carry rules. The parameter is called ipParts, so it shadows the property inside those two functions, and a short comment says the list may be a copy.

One consequence needs care. partAutoIncrement currently begins with assertHasNext(), which calls hasNext(). Once hasNext() steps a copy through partAutoIncrement, that would recurse without end. The inner check can go, because next() already asserts before it steps. It adds nothing in the middle of a carry either: once the last octet has wrapped to 1 it can step again, so the check passes there. The exception for an exhausted run still comes from the assertion at the top of next().

The existing octet conditions stay as they are and move into canStep(). hasNext() asks that first and returns true straight away when no end is set, so without a limit the answer is the same as today and no copy is made. Only with a limit does it copy the four octets, step them and compare. The copy is tiny, and it is made afresh on each call, so switching onlyLastSit between calls is respected.

The comparison has to be numeric, octet by octet from the left. Comparing the text would put 10.0.0.9 after 10.0.0.10. compareIpParts returns at the first octet that differs and gives 0 for equal addresses, which is what lets the end itself through. Both addresses need the same split into numbers, so parseIpParts does that for the seed and the end, replacing the four separate add calls.

For a malformed end I follow the seed's treatment: gistEffective goes off and hasNext() is false. Ignoring it would be the worst choice, since a typo would turn a bounded run into an unbounded one. Throwing is what a startSite outside 1..254 does, but the end is an address checked by the same pattern as the seed, so I prefer the same outcome for both. A well-formed end below the first address needs no special case, because the first comparison already fails.

Take seed 192.168.1.10 with startSite 1 in the default mode. Today the run is 192.168.1.1 onwards up to 192.168.1.254. With an end of 192.168.1.3 it gives .1, .2 and .3, and then hasNext() is false and next() throws. In carry mode, take seed 10.0.0.253 with no startSite and end 10.0.1.1. The run gives 10.0.0.254, then 10.0.1.1, and stops, whereas today it carries on with 10.0.1.2. If the end lies in a later subnet while onlyLastSit is on, the run still stops at 254, since the mode never leaves its subnet.

Tests should pin the included end in both modes, the jump case with end 10.0.1.0, which must stop at 10.0.0.254, and an end below the start. They should also cover a malformed end and a second setIpGist call without an end after one that had it. Calling hasNext() several times in a row must not change what next() returns, because it now runs the stepping code itself. Finally, a run with no end, across a carry, should give the same sequence as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces successive IPv4 addresses from a seed address. setIpGist must be called first: it
  * checks the seed and loads its four octets into ipParts. Each next() then advances those octets
- * in place, either the last octet only or with carry across all four. hasNext() reports whether
- * another step is possible, and next() throws when it is not.
+ * in place, either the last octet only or with carry across all four. An optional end address
+ * closes the range early. hasNext() reports whether another step is possible, and next() throws
+ * when it is not.
  */
 package android.slc.appbase.api.slc.utils
 
@@ -11,6 +12,11 @@
 
 class IpReckonUtils {
     private var ipGist: String? = null
+
+    /**
+     * 终止地址的四位（包含该地址），为null时不限制
+     */
+    private var ipEndParts: List<Int>? = null
 
     /**
      * true：只递增最后一位
@@ -25,20 +31,22 @@
      * An invalid seed only turns gistEffective off, so hasNext() returns false. A startSite is
      * stored as startSite - 1 so that the first next() yields it: startSite 5 sets the last octet
      * to 4, and next() gives .5.
+     *
+     * ipEnd is the last address that next() may give, itself included; null sets no limit. A
+     * malformed ipEnd is treated like an invalid seed. An ipEnd below the first address leaves
+     * nothing to step to, so hasNext() returns false at once.
      */
-    fun setIpGist(ipGist: String, startSite: Int?) {
-        gistEffective = ReUtil.isMatch(Validator.IPV4, ipGist)
+    @JvmOverloads
+    fun setIpGist(ipGist: String, startSite: Int?, ipEnd: String? = null) {
+        gistEffective = ReUtil.isMatch(Validator.IPV4, ipGist) &&
+                (ipEnd == null || ReUtil.isMatch(Validator.IPV4, ipEnd))
         if (!gistEffective) return
         startSite?.let {
             if (startSite !in 1..254) throw RuntimeException("must:startSite > 0 && startSite < 255")
         }
-        val ipParts = mutableListOf<String>()
-        ipParts.addAll(ipGist.split("."))
+        this.ipEndParts = ipEnd?.let { parseIpParts(it) }
         this.ipParts.clear()
-        this.ipParts.add(ipParts[0].toInt())
-        this.ipParts.add(ipParts[1].toInt())
-        this.ipParts.add(ipParts[2].toInt())
-        this.ipParts.add(ipParts[3].toInt())
+        this.ipParts.addAll(parseIpParts(ipGist))
         if (startSite != null) {
             this.ipParts[3] = startSite - 1
         }
@@ -47,6 +55,19 @@
 
     fun hasNext(): Boolean {
         if (!gistEffective) return false
+        if (!canStep()) return false
+        val ipEndParts = this.ipEndParts ?: return true
+        // A carry can jump over the end address, so compare the address that next() would give,
+        // worked out on a copy.
+        val nextParts = ipParts.toMutableList()
+        stepIpParts(nextParts)
+        return compareIpParts(nextParts, ipEndParts) <= 0
+    }
+
+    /**
+     * Looks at the octet limits only, not at the end address.
+     */
+    private fun canStep(): Boolean {
         // The last octet can still step while it is at most 253. In carry mode, a first octet at
         // most 253 also allows a carry.
         if (checkIpPartStartEndNextLegal(ipParts[3])) return true
@@ -56,22 +77,29 @@
 
     fun next(): String {
         assertHasNext()
-        if (onlyLastSit) {
-            partAutoIncrement(3)
-        } else {
-            if (!partAutoIncrement(3))
-                if (!partAutoIncrement(2))
-                    if (!partAutoIncrement(1))
-                        partAutoIncrement(0)
-        }
+        stepIpParts(ipParts)
         return ipParts.joinToString(".")
     }
 
     /**
+     * Advances the given octets by one address. The caller has checked that a step is possible.
+     */
+    private fun stepIpParts(ipParts: MutableList<Int>) {
+        if (onlyLastSit) {
+            partAutoIncrement(ipParts, 3)
+        } else {
+            if (!partAutoIncrement(ipParts, 3))
+                if (!partAutoIncrement(ipParts, 2))
+                    if (!partAutoIncrement(ipParts, 1))
+                        partAutoIncrement(ipParts, 0)
+        }
+    }
+
+    /**
+     * @param ipParts 要递增的四位，可以是副本
      * @return 是否还能够嵌套下个流程
      */
-    private fun partAutoIncrement(indexPart: Int): Boolean {
-        assertHasNext()
+    private fun partAutoIncrement(ipParts: MutableList<Int>, indexPart: Int): Boolean {
         val hasNext = when (indexPart) {
             // The first and last octets wrap to 1 and step within 1..254. The middle octets wrap
             // to 0 and step within 0..254.
@@ -102,6 +130,18 @@
             throw RuntimeException("there is no next one")
     }
 
+    private fun parseIpParts(ip: String): List<Int> {
+        return ip.split(".").map { it.toInt() }
+    }
+
+    private fun compareIpParts(left: List<Int>, right: List<Int>): Int {
+        for (index in left.indices) {
+            val result = left[index].compareTo(right[index])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     private fun checkIpPartRuleNextLegal(ipPart: Int): Boolean {
         return (ipPart + 1) in 0..254
     }
